The visited-toggle smart action repeats the same plumbing in every method of its favorite strategy. Each method builds its own booth data provider and converts the id. The two setters copy the whole localized-toast chain and differ only in the message key. The toggle decision sits inline in the login listener. Adjusting the toast, the provider access or the id conversion means editing several near-identical lines in step. Each of these should live in one place. The action must behave exactly as today: same provider calls, same toasts after storing, and no change on failed login.

Today `execute` parses the parameters and takes the type and the `target_id`. It then defines an anonymous `AddTargetItemToFavoriteStrategy` with three methods that touch the visited state. `isVisited` builds a `FavoriteVisitableBoothDataProvider` from the context and asks it about `convertEntityIDToExhibitorID(entityId)`. `setAsVisited` and `setAsUnvisited` do the same, call `markExhibitorAsVisited` or `markExhibitorAsNotVisited`, and then run the full `Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString(...), Toast.LENGTH_SHORT).show()` chain. The two toast lines are identical except for the key, `"map_marked_as_visited"` versus `"map_marked_as_unvisited"`. The conversion helper is a private method inside the anonymous class, so nothing else in the file can use it.

The duplication is small per line but spread over three methods. It makes the strategy harder to read than its job deserves. The strategy exists to map "is visited / set visited / set unvisited" onto three provider calls and a message. Everything else is boilerplate that hides that mapping. The toggle logic, read the state and apply the opposite, is written inline in `onSuccess` along with a long comment. Its logic is independent of login, so it is more naturally a named operation on the strategy.

I plan to add four private static helpers to the outer class. `dataProvider(Context)` returns a new `FavoriteVisitableBoothDataProvider`. `convertEntityIDToExhibitorID` moves out of the anonymous class unchanged and becomes static. `showLocalizedToast(Context, String)` takes the resource key and performs the same `makeText`/`show` chain with `LENGTH_SHORT`. `toggleVisited(strategy, context, targetId)` holds the if/else. Each strategy method then shrinks to one provider call, plus one toast call for the setters. `onSuccess` shrinks to a single call.

I considered an alternative that the code invites: create the provider once and capture it, or parse the id once up front in `execute`. I am rejecting both. The existing comment states that each strategy call creates a fresh data provider, and `dataProvider` keeps that exactly. It returns a new instance on every call, so no instance is shared across calls or contexts. Parsing the id early would change when a bad id fails. `Integer.parseInt` currently runs only inside the strategy methods, which are only reached from `onSuccess`. Moving it ahead of `LoginDSL.login` would throw before the login even starts. So the conversion stays where it is and only its home changes.

I also considered extracting the whole anonymous strategy into a factory method. That would reshuffle most of `execute` for little gain, because the anonymous class reads fine once its bodies are one-liners. Keeping it inline also keeps the parse-then-build order and the existing comments in place. Only the comment on the toggle moves, to sit on `toggleVisited`. I reword it from "inside onSuccess" to "after a successful login", because the lines it describes now live in the helper. A short comment in `onSuccess` states that only a successful login changes the state. `onError` stays empty, so a failed login still leaves the state untouched.

The helpers can be static. Nothing in them needs the `params` field, and the anonymous class can call static private members of the enclosing class without qualification. No new imports are needed. `Toast`, `ResourceUtils`, `FavoriteVisitableBoothDataProvider`, `AddTargetItemToFavoriteStrategy` and `Context` are all already imported. The public surface is unchanged. The constructor still takes `params` and both `execute` overloads keep their signatures. The factory's `new AddToVisited(params)` is unaffected.

Ordering inside the setters must stay the same. The toast appears only after the mark has been stored, and the comment saying so stays next to the `showLocalizedToast` call in `setAsVisited`. In `toggleVisited` the read still happens first, and exactly one of the two setters runs, chosen by the boolean result.

Example with id `"42"` on an unvisited booth. Currently `onSuccess` calls `isVisited`, which builds a provider and asks `isVisited(42)`, and gets false. It then calls `setAsVisited`, which builds another provider, calls `markExhibitorAsVisited(42)`, and shows the localized `"map_marked_as_visited"` text briefly. After the refactor `toggleVisited` produces exactly that sequence: two fresh providers, the same call with 42, and the same toast key and duration. On a second run the read returns true, so `markExhibitorAsNotVisited(42)` runs and the `"map_marked_as_unvisited"` toast appears, again in both versions.

Example with id `"abc"`: in both versions `isVisited` reaches `Integer.parseInt("abc")` inside the login success callback. It throws `NumberFormatException` before any provider write, so no mark is stored and no toast appears. A null id, when the parameter is missing, likewise fails in `parseInt` at the same point, since the parsing was not moved.

A test should pin down the toggle. Given a strategy whose `isVisited` returns true, `toggleVisited` calls only `setAsUnvisited`. Given false, it calls only `setAsVisited`. Each setter should produce the expected provider call for `"42"` and show the toast matching its key. The test should also check that with `onError` nothing on the strategy is invoked.

@@ -47,24 +47,20 @@
         final AddTargetItemToFavoriteStrategy strategy = new AddTargetItemToFavoriteStrategy(type) {
             @Override
             public boolean isVisited(Context context, String entityId) {
-                return new FavoriteVisitableBoothDataProvider(context).isVisited(convertEntityIDToExhibitorID(entityId));
+                return dataProvider(context).isVisited(convertEntityIDToExhibitorID(entityId));
             }
 
             @Override
             public void setAsVisited(Context context, String entityId) {
-                new FavoriteVisitableBoothDataProvider(context).markExhibitorAsVisited(convertEntityIDToExhibitorID(entityId));
+                dataProvider(context).markExhibitorAsVisited(convertEntityIDToExhibitorID(entityId));
                 // The toast is shown only after the mark has been stored.
-                Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("map_marked_as_visited"), Toast.LENGTH_SHORT).show();
+                showLocalizedToast(context, "map_marked_as_visited");
             }
 
             @Override
             public void setAsUnvisited(Context context, String entityId) {
-                new FavoriteVisitableBoothDataProvider(context).markExhibitorAsNotVisited(convertEntityIDToExhibitorID(entityId));
-                Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("map_marked_as_unvisited"), Toast.LENGTH_SHORT).show();
-            }
-
-            private int convertEntityIDToExhibitorID(String entityID) {
-                return Integer.parseInt(entityID);
+                dataProvider(context).markExhibitorAsNotVisited(convertEntityIDToExhibitorID(entityId));
+                showLocalizedToast(context, "map_marked_as_unvisited");
             }
 
             @Override
@@ -80,16 +76,32 @@
 
             @Override
             public void onSuccess() {
-                // The read and the write both happen inside onSuccess: a visited target becomes
-                // unvisited, and an unvisited one becomes visited.
-                boolean isVisited = strategy.isVisited(applicationContext, target_id);
-
-                if (isVisited) {
-                    strategy.setAsUnvisited(applicationContext, target_id);
-                } else {
-                    strategy.setAsVisited(applicationContext, target_id);
-                }
+                // Only a successful login changes the visited state.
+                toggleVisited(strategy, applicationContext, target_id);
             }
         });
     }
+
+    // The read and the write both happen after a successful login: a visited target becomes
+    // unvisited, and an unvisited one becomes visited.
+    private static void toggleVisited(AddTargetItemToFavoriteStrategy strategy, Context context, String targetId) {
+        if (strategy.isVisited(context, targetId)) {
+            strategy.setAsUnvisited(context, targetId);
+        } else {
+            strategy.setAsVisited(context, targetId);
+        }
+    }
+
+    // A fresh provider on every call, as the strategy methods expect.
+    private static FavoriteVisitableBoothDataProvider dataProvider(Context context) {
+        return new FavoriteVisitableBoothDataProvider(context);
+    }
+
+    private static int convertEntityIDToExhibitorID(String entityID) {
+        return Integer.parseInt(entityID);
+    }
+
+    private static void showLocalizedToast(Context context, String key) {
+        Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString(key), Toast.LENGTH_SHORT).show();
+    }
 }
